Code outside the model package that holds a card's slides connection cannot ask how many slides there are, read the slide at a given position, or get the same slides in another order. A screen that lets someone page through or rearrange a card needs all three. Please offer them on the slides connection itself. A missing list should count as no slides, and positions outside the list should be rejected. Moving a slide must leave the existing connection untouched and give back a reordered one, or the same connection when the position does not change.

The slides connection exists to hold an ordered list, yet the order is almost unusable from outside. The `nodes` field is declared `final` with no access modifier, so only code in `com.facebook.holidaycards.model` can touch it. The two serializers that take the card fields model and the slides model live in that package, so they are unaffected by the restriction. A card screen would probably live in another package, and there an expression such as `slides.nodes.size()` does not compile.

The cheapest answer would be to make `nodes` public, but I do not like it. The field is marked `@Nullable`, so every reader would have to remember that a missing list is possible and decide what it means. It would also do nothing for reordering: each caller would copy the list, shuffle it and then look for a way to wrap it again. I prefer three small operations on the connection: a count, a read by position and a move. The field keeps its visibility and its `@JsonProperty("nodes")` annotation, and gains only a comment that points other packages to the methods.

For the count, a null list gives 0. That agrees with how the class already treats absence on the builder path, where the header comment says that a Builder with no list yields an empty `ImmutableList`. A caller that loops from zero up to `getSlideCount()` therefore needs no special case, whichever way the instance came into being.

For reading by position, I check the index against that count before touching the list. With a null list the count is 0, so every position is out of range and the caller gets an `IndexOutOfBoundsException` from `Preconditions.checkElementIndex`, not a null pointer failure from inside the model. Guava is already used here for `ImmutableList`, so this brings in one more import but no new library.

The move is where a wrong choice would hurt. Changing the order in place is ruled out: `nodes` is final and the list is immutable, and the comment in `clone` says that a clone shares the same list of slides. A reorder has to produce a new connection. `withSlideMoved` copies the list into an `ArrayList`, removes the slide at `from`, adds it back at `to`, and wraps an immutable copy in a new instance. The slide objects themselves are shared, since only their order differs.

The meaning of `to` needs to be settled, because removing an element shifts everything behind it. I define it as the position the slide has afterwards. Take slides A, B, C. Today another package has no expression that yields them in a new order. With the move, `withSlideMoved(0, 2)` takes A out, leaving B, C, then inserts A at index 2, which gives B, C, A. In the other direction, `withSlideMoved(2, 0)` gives C, A, B. No adjustment of `to` is needed for either direction, and the original connection still reads A, B, C.

Both positions are checked as element positions, so for three slides the valid values are 0, 1 and 2. I do not accept 3 as a way of saying "at the end", because 2 already says it under this definition. The checks come before the shortcut for equal positions, so `withSlideMoved(5, 5)` on three slides fails and does not quietly succeed. `withSlideMoved(1, 1)` returns the same instance, which is safe because the order is unchanged and nothing needs copying.

To build the result I add a private constructor that takes the finished list. Going through the builder is the alternative, and its `nodes` value is already read by the constructor just below. That would mean filling a builder only to have it unpacked again, and it would tie the move to how the builder is assigned. The new constructor takes an `ImmutableList`, so it does not collide with the ones that take a `Parcel` or a builder, and being private it offers no new way in for callers.

Stored data keeps its shape. `writeToParcel` writes `nodes` as one list value, so a reordered connection goes into a parcel in its new order without further work. Two of the new methods have getter-like names, so I want to check that the JSON serializer writes only the annotated field; that is probably so, since the property is named explicitly there. The header comment should also mention counting, reading and reordering, as it describes what the class offers.

A test should pin down the order after a move forwards and a move backwards on three slides, and that the source connection keeps its order and its count. It should also check that equal positions return the same instance, and that -1 and the count itself are rejected for the read and for both arguments of the move. An empty connection should report 0 and reject position 0. A round trip of a moved connection through a parcel would confirm that the new order survives.

@@ -3,6 +3,8 @@
  * GreetingCardSlidesConnection. A Builder with no list yields an empty ImmutableList; Jackson
  * fills the list through the annotated deserializer; a parcel carries it as a single list of slide
  * parcelables. Visiting walks each slide in list order after this node's visit returns true.
+ * Slides can be counted, read by position, and reordered into a new connection that leaves this
+ * one as it is.
  */
 package com.facebook.holidaycards.model;
 
@@ -18,9 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +45,8 @@
   public static final Parcelable.Creator<GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel> CREATOR = new GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$1();
   public int cacheId = 0;
 
+  // Other packages read the slides through getSlideCount and getSlide, which also cover a null
+  // list.
   @Nullable
   @JsonProperty("nodes")
   final ImmutableList<GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel> nodes;
@@ -62,6 +69,12 @@
     // The slide node class's loader lets readArrayList rebuild each element via its creator; the
     // helper then turns the result into an ImmutableList.
     this.nodes = ImmutableListHelper.fromList(parcel.readArrayList(GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel.class.getClassLoader()));
+  }
+
+  // Used by withSlideMoved, which already holds the finished list.
+  private GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel(ImmutableList<GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel> nodes)
+  {
+    this.nodes = nodes;
   }
 
   private GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel(GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$Builder builder)
@@ -115,6 +128,44 @@
     parcel.writeList(this.nodes);
   }
 
+  /**
+   * Returns the number of slides; a missing list counts as no slides.
+   */
+  public final int getSlideCount()
+  {
+    return this.nodes == null ? 0 : this.nodes.size();
+  }
+
+  /**
+   * Returns the slide at the given position in list order, counted from zero. Throws
+   * IndexOutOfBoundsException if there is no such slide.
+   */
+  @Nonnull
+  public final GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel getSlide(int position)
+  {
+    Preconditions.checkElementIndex(position, getSlideCount(), "position");
+    return this.nodes.get(position);
+  }
+
+  /**
+   * Returns a connection in which the slide at position from has moved to position to, and the
+   * slides in between have shifted by one. This connection keeps its order. Throws
+   * IndexOutOfBoundsException if either position holds no slide.
+   */
+  @Nonnull
+  public final GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel withSlideMoved(int from, int to)
+  {
+    int count = getSlideCount();
+    Preconditions.checkElementIndex(from, count, "from");
+    Preconditions.checkElementIndex(to, count, "to");
+    if (from == to)
+      return this;
+    List<GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel> reordered = new ArrayList<GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel$NodesModel>(this.nodes);
+    // The slide is taken out first, so to is its position in the finished list.
+    reordered.add(to, reordered.remove(from));
+    return new GreetingCardGraphQLModels$PrefilledGreetingCardFieldsModel$SlidesModel(ImmutableList.copyOf(reordered));
+  }
+
   @Override
   public final Object clone()
     throws CloneNotSupportedException
